The watchdog's state is not safe across threads. Bound clients, the screen receiver and start commands all change the temporary-unlock list, the locked list and the last-seen package from their own threads while the watchdog thread reads them. Nothing orders those accesses, and the loop's stop flag is a plain field. Screen-off takes up to three seconds to stop the loop. After the service is destroyed, its screen receiver stays registered and can restart a loop on the dead instance. The watchdog should own this state on a single thread, stop as soon as the screen turns off, and shut down with the service.

Today the service starts a plain thread in onCreate whose run method loops while a public boolean called running is true. On each pass it checks the foreground app when hasPassword is set, tries the daily notice scan, then sleeps three seconds. Interrupts are caught and ignored, so only that flag can end the loop. The screen receiver runs on the main thread. On screen-off it sets running to false, and on screen-on it replaces the thread with a fresh one if the old one was stopped. onDestroy also sets running to false.

The data the loop reads is touched from three directions. The binder stub's onPackageLocked, onPackageUnlocked and updateLockedPackage run on binder threads and call addTempUnlock, removeTempUnlock and onAppListChanged directly. Those methods mutate unlockedPackages and lockedAppList, which are plain ArrayLists. The screen receiver and onStartCommand clear unlockedPackages on the main thread, and the receiver also resets prePackageName there. checkForegroundApp calls contains on both lists and writes prePackageName from the watchdog thread. Nothing synchronizes any of it. A contains racing an add can miss the element, and two racing changes can corrupt the list's internal state. running is not volatile, so the loop has no guarantee of ever seeing the false written by the main thread.

Here is a concrete case. A client calls onPackageLocked with "com.android.gallery3d" just before a tick. Under the present lines, the add happens on a binder thread with no happens-before edge to the watchdog, so the next tick may still find the package absent from unlockedPackages. If the package is also missing from lockedAppList, the substring match gives kind 1, and Service_Dialog may open over an app the user just unlocked. I want the unlock to be seen, in order, by the very next tick.

Stop latency comes from the same design. Screen-off only flips the flag, and the thread notices it after waking, which can be close to three seconds later. If the screen comes back on inside that window, the receiver's check of running sees false and starts a second thread, while the first is still mid-sleep. The old code copes because each thread has its own flag. Even so, two threads briefly exist, and the new thread's first tick can run before the receiver's unlockedPackages.clear() on the main thread.

The fix I want is thread confinement rather than locking. I start a HandlerThread in onCreate and build a Handler on its looper. I replace the sleeping loop with a Runnable that does one pass and then posts itself again with a 3000 ms delay. Every other piece of code that touches the shared state hands its work to that thread through a small runOnWatchdog helper. The binder methods, both screen branches and the screen_state clear in onStartCommand all go through it. Once onCreate has queued the first tick, unlockedPackages, lockedAppList, prePackageName, hasPassword and the scheduling bookkeeping are read and written only on one thread.

I considered the alternatives the code itself suggests. Making running volatile and wrapping the lists in synchronized collections would fix visibility. But checkForegroundApp does compound reads, such as contains on one list and then the other, followed by a write of prePackageName, so the race between binder changes and a pass would remain. A single lock around the whole pass would also work. But then binder threads would block for the length of a foreground lookup, and I would still need the sleep and flag handling for stopping. A looper gives me ordering, cancellation through removeCallbacks and a clean shutdown through quit, with no locks at all.

Ordering is the property that fixes the gallery case. Handler.post enqueues the work at the current uptime, and the pending tick sits in the queue at a later time. So a binder change posted between two ticks always runs before the next pass. Under the new lines, the same onPackageLocked call adds "com.android.gallery3d" on the watchdog thread ahead of the next tick. That tick's contains check returns true, prePackageName is recorded and the pass returns with no dialog. The cost is that binder calls now return before the change is applied. Since the only reader is the watchdog, applying the change before its next pass is all that matters.

Scheduling needs two flags, both confined to the worker. watchdogScheduled is true while a tick is queued or running. startWatchdog refuses to queue a second tick, so a screen-on arriving while the loop is alive does nothing extra, just as the old code kept a running thread. watchdogEnabled mirrors the old check that watchdog was not null. It is set only by the runnable posted at the end of onCreate, so when onCreate throws before that point, a later screen-on still starts nothing, as before. stopWatchdog removes the queued tick and clears watchdogScheduled. Because it runs on the same thread as the tick, it can never catch a pass half done. The tick itself leaves watchdogScheduled true and reposts, so there is only ever one pending tick.

The screen branches keep their old effects but change when they happen. Screen-off now removes the pending tick at once instead of waiting up to three seconds, and still resets prePackageName. Screen-on resets prePackageName, clears unlockedPackages under the same non-null guard as before, and then starts the loop. Since all of this runs in one message, the first new tick always sees the cleared list. The per-thread counter i becomes tickCount, reset to zero whenever the loop starts, so the logged count still restarts after each screen-on.

hasPassword needs care too. UserInfoObserver used to be built with a Handler on the main looper. I build it with the watchdog handler, so its onChange writes the flag on the thread that reads it. loadPasswordState and loadLockedApps still run on the main thread during onCreate. The tick that reads their results is only posted afterwards, and posting to a Handler publishes those earlier writes to the looper thread. The existing comment saying both loads finish before the watchdog starts stays true.

Shutdown is the other gap. onDestroy only flipped the flag and never unregistered the screen receiver. A screen-on after destruction would therefore start a new loop on the dead instance, with the old receiver still holding it. Now onDestroy unregisters the receiver, catching IllegalArgumentException for the case where onCreate failed before registering it. It then quits the handler thread, which drops the queued tick and any change still waiting. A pass that is already running finishes and the thread ends. userObserver is unregistered a few lines later, and a change delivered in between is dropped, which is harmless because the service is going away and restarts itself at the end of onDestroy.

If watchdogHandler is null because onCreate failed before creating it, runOnWatchdog runs the work inline on the caller's thread. That matches today's behaviour in that degraded case, and startWatchdog returns early without a handler. After quit, post simply returns false. The receiver is already gone by then, so only a late binder call could hit this, and dropping it is correct.

The file header and the doc comments on hasPassword and serviceBinder describe the old threading and need to say where the state now lives. Tests should pin down several things: a binder unlock posted just before a tick is honoured by that tick; screen-off followed by screen-on within three seconds leaves exactly one tick queued; repeated screen-on broadcasts never queue a second tick; after onDestroy no tick runs and a screen broadcast starts nothing; and a start command with screen_state false empties unlockedPackages before the next pass.

@@ -1,12 +1,13 @@
 /*
  * Runs as a foreground service that watches which app is in front and reacts to it. onCreate reads
  * the password state and the locked-package list from content providers, registers content
- * observers and a screen on/off receiver, then starts WatchdogThread. Every three seconds that
- * thread checks the foreground package while a password exists and may open LoginActivity or
- * Service_Dialog. The screen receiver stops the loop on screen-off and starts a fresh thread on
- * screen-on, also clearing temporary unlocks. Bound clients change unlockedPackages and
- * lockedAppList through serviceBinder, so those lists and prePackageName are shared by binder
- * calls, the main thread and the watchdog thread.
+ * observers and a screen on/off receiver, then queues the first watchdog pass on its own handler
+ * thread. Every three seconds that thread checks the foreground package while a password exists
+ * and may open LoginActivity or Service_Dialog. The screen receiver cancels the queued pass on
+ * screen-off and queues a new one on screen-on, also clearing temporary unlocks. Bound clients
+ * change unlockedPackages and lockedAppList through serviceBinder, but those changes, like the
+ * receiver's and onStartCommand's, are handed to the watchdog thread, so once onCreate has
+ * finished the lists and prePackageName are only touched there.
  */
 package com.cy.privatespace.service;
 
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.MediaStore;
@@ -77,7 +79,25 @@
 	 */
 	private List<String> lockedAppList = new ArrayList<String>();
 	private NoticeObserver imgObserver, videoObserver, smsObserver;
-	private WatchdogThread watchdog;
+	/**
+	 * Thread that owns prePackageName, unlockedPackages, lockedAppList and hasPassword once
+	 * onCreate has queued the first tick. Other threads hand their changes to it through
+	 * watchdogHandler instead of touching the lists themselves.
+	 */
+	private HandlerThread watchdogThread;
+	private Handler watchdogHandler;
+	/**
+	 * Set on the watchdog thread at the end of onCreate; until then screen-on starts nothing.
+	 */
+	private boolean watchdogEnabled = false;
+	/**
+	 * True while a tick is queued or running. Read and written only on the watchdog thread.
+	 */
+	private boolean watchdogScheduled = false;
+	/**
+	 * Ticks run since the loop last started, logged on each tick.
+	 */
+	private int tickCount = 0;
 	private UserInfoObserver userObserver;
 
 	/**
@@ -102,7 +122,7 @@
 	/**
 	 * Only ever set to true in this class: by loadPasswordState when the user provider has a row,
 	 * or by any change under UserInfoProvider.CONTENT_URI. The watchdog checks the foreground app
-	 * only while it is true.
+	 * only while it is true. The observer delivers on the watchdog thread, which reads it.
 	 */
 	private boolean hasPassword = false;
 
@@ -127,7 +147,14 @@
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			adminComponent = new ComponentName(this, AdminReceiver.class);
 
-			userObserver = new UserInfoObserver(new Handler());
+			// Everything the watchdog reads is handed to this thread, so the lists and
+			// prePackageName are never touched by two threads at once.
+			watchdogThread = new HandlerThread("DaemonWatchdog");
+			watchdogThread.start();
+			watchdogHandler = new Handler(watchdogThread.getLooper());
+
+			// The observer delivers on the watchdog thread, the thread that reads hasPassword.
+			userObserver = new UserInfoObserver(watchdogHandler);
 			// Passing true also reports changes to descendant URIs, so a write anywhere under the
 			// provider flips hasPassword.
 			getContentResolver().registerContentObserver(
@@ -152,8 +179,14 @@
 			registerObservers();
 			loadLockedApps();
 
-			watchdog = new WatchdogThread();
-			watchdog.start();
+			// Posting the start also makes the values loaded above visible to the watchdog thread.
+			runOnWatchdog(new Runnable() {
+				@Override
+				public void run() {
+					watchdogEnabled = true;
+					startWatchdog();
+				}
+			});
 
 		} catch (Exception e) {
 			// An exception anywhere above skips every later step, so an early failure leaves the
@@ -344,32 +377,32 @@
 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				Logger.logDebug(TAG, "ACTION_SCREEN_ON");
-				prePackageName = null;
-				if (watchdog != null) {
-					// Each thread has its own running flag, so a stopped thread that is still
-					// sleeping exits when it wakes while the new one takes over.
-					boolean myrun = watchdog.running;
-					// Screen off ended the loop; a new thread takes over.
-					if (!myrun) {
-						watchdog = new WatchdogThread();
-						watchdog.start();
+				runOnWatchdog(new Runnable() {
+					@Override
+					public void run() {
+						prePackageName = null;
+						if (unlockedPackages != null) {
+							// Screen-on clears every temporary unlock, so each unlocked app is
+							// watched again.
+							unlockedPackages.clear();
+						}
+						// Screen off cancelled the ticks; start them again at once. A tick
+						// that is still queued is kept and no second one is added.
+						startWatchdog();
+						Logger.logDebug(TAG, "开启保护");
 					}
-				}
-
-				if (unlockedPackages != null) {
-					// Screen-on clears every temporary unlock, so each unlocked app is watched
-					// again.
-					unlockedPackages.clear();
-				}
-				Logger.logDebug(TAG, "开启保护");
+				});
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				Logger.logDebug(TAG, "ACTION_SCREEN_OFF");
-				if (watchdog != null && watchdog.running) {
-					// The thread is not interrupted. It leaves the loop at its next test of
-					// running, up to three seconds later.
-					watchdog.running = false;
-				}
-				prePackageName = null;
+				runOnWatchdog(new Runnable() {
+					@Override
+					public void run() {
+						// Removing the queued tick ends the loop now rather than after its
+						// three-second wait.
+						stopWatchdog();
+						prePackageName = null;
+					}
+				});
 			}
 		}
 	}
@@ -426,26 +459,41 @@
 
 	/**
 	 * onPackageLocked adds the package to unlockedPackages, onPackageUnlocked removes it, and
-	 * updateLockedPackage edits lockedAppList.
+	 * updateLockedPackage edits lockedAppList. Each call is handed to the watchdog thread and
+	 * returns at once; the change is applied before the next tick.
 	 */
 	IAppLockService.Stub serviceBinder = new IAppLockService.Stub() {
 
 		@Override
-		public void onPackageLocked(String packageName) throws RemoteException {
-			addTempUnlock(packageName);
-
+		public void onPackageLocked(final String packageName) throws RemoteException {
+			runOnWatchdog(new Runnable() {
+				@Override
+				public void run() {
+					addTempUnlock(packageName);
+				}
+			});
 		}
 
 		@Override
-		public void onPackageUnlocked(String packageName)
+		public void onPackageUnlocked(final String packageName)
 				throws RemoteException {
-			removeTempUnlock(packageName);
+			runOnWatchdog(new Runnable() {
+				@Override
+				public void run() {
+					removeTempUnlock(packageName);
+				}
+			});
 		}
 
 		@Override
-		public void updateLockedPackage(boolean add, String packageName)
+		public void updateLockedPackage(final boolean add, final String packageName)
 				throws RemoteException {
-			onAppListChanged(add, packageName);
+			runOnWatchdog(new Runnable() {
+				@Override
+				public void run() {
+					onAppListChanged(add, packageName);
+				}
+			});
 		}
 	};
 
@@ -512,40 +560,70 @@
 
 	}
 
-	private class WatchdogThread extends Thread {
-
-		/**
-		 * Written on the main thread by the screen receiver and by onDestroy; the loop reads it
-		 * once per pass.
-		 */
-		public boolean running = true;
+	/**
+	 * Runs work on watchdogThread, after anything already due there and before a tick that is
+	 * still waiting out its three seconds. If onCreate failed before the thread was set up, the
+	 * work runs on the caller's thread instead.
+	 */
+	private void runOnWatchdog(Runnable work) {
+		Handler handler = watchdogHandler;
+		if (handler == null) {
+			work.run();
+		} else {
+			handler.post(work);
+		}
+	}
+
+	/**
+	 * Queues an immediate tick unless one is already queued or onCreate never enabled the
+	 * watchdog. Called only on watchdogThread.
+	 */
+	private void startWatchdog() {
+		if (!watchdogEnabled || watchdogScheduled || watchdogHandler == null) {
+			return;
+		}
+		watchdogScheduled = true;
+		tickCount = 0;
+		watchdogHandler.post(watchdogTick);
+	}
+
+	/**
+	 * Removes the queued tick so the loop stops at once. Called only on watchdogThread, so no
+	 * tick can be half way through while this runs.
+	 */
+	private void stopWatchdog() {
+		if (watchdogHandler != null) {
+			watchdogHandler.removeCallbacks(watchdogTick);
+		}
+		watchdogScheduled = false;
+	}
+
+	private final WatchdogTick watchdogTick = new WatchdogTick();
+
+	/**
+	 * One pass of the watchdog. Each pass runs on watchdogThread and queues the next one three
+	 * seconds later; stopWatchdog removes the queued pass.
+	 */
+	private class WatchdogTick implements Runnable {
 
 		@Override
 		public void run() {
-			int i = 0;
-			while (running) {
-				try {
-					Logger.logDebug(TAG, "i=" + i);
-					if (hasPassword) {
-						checkForegroundApp();
+			Logger.logDebug(TAG, "i=" + tickCount);
+			if (hasPassword) {
+				checkForegroundApp();
+			}
+			// The three checks run in order, each one only if the one before returned
+			// false.
+			if (shouldScanToday()) {
+				if (!checkNotice("notice_search_time_img")) {
+					if (!checkNotice("notice_search_time_video")) {
+						checkNotice("notice_search_time_sms");
 					}
-					// The three checks run in order, each one only if the one before returned
-					// false.
-					if (shouldScanToday()) {
-						if (!checkNotice("notice_search_time_img")) {
-							if (!checkNotice("notice_search_time_video")) {
-								checkNotice("notice_search_time_sms");
-							}
-						}
-					}
-					i++;
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					// An interrupt is logged and the loop carries on; only running can end it.
-					e.printStackTrace();
 				}
-
-			}
+			}
+			tickCount++;
+			// watchdogScheduled stays true from startWatchdog on, so this is the only queued pass.
+			watchdogHandler.postDelayed(this, 3000);
 		}
 
 		private boolean isTopTaskLauncher() {
@@ -658,8 +736,13 @@
 			// temporary unlocks.
 			boolean isScreenOn = intent.getBooleanExtra("screen_state", true);
 			if (!isScreenOn) {
-				unlockedPackages.clear();
-				Logger.logDebug(TAG, "开启保护");
+				runOnWatchdog(new Runnable() {
+					@Override
+					public void run() {
+						unlockedPackages.clear();
+						Logger.logDebug(TAG, "开启保护");
+					}
+				});
 			}
 		}
 
@@ -675,8 +758,19 @@
 
 	@Override
 	public void onDestroy() {
-		if (watchdog != null && watchdog.running) {
-			watchdog.running = false;
+		if (screenReceiver != null) {
+			try {
+				// Without this a later screen-on would restart the loop on this dead instance.
+				unregisterReceiver(screenReceiver);
+			} catch (IllegalArgumentException e) {
+				// onCreate failed before registering it.
+				e.printStackTrace();
+			}
+		}
+		if (watchdogThread != null) {
+			// quit drops the queued tick and any change still waiting; a tick already running
+			// finishes and then the thread ends.
+			watchdogThread.quit();
 		}
 		stopForeground(true);
 
